The deal screen state carries a rollback flag and a rollback expiry, but nothing ties them together. A snapshot built while a rollback was allowed keeps saying so after the expiry has passed, and every screen has to do its own comparison to find out.

For any given moment, the state should be able to say whether the rollback can still be taken and how much time is left. It should also be able to give a snapshot whose rollback flag is switched off once the time is up. Existing fields, construction and copying must behave as they do now.

The state holds two facts about a rollback: canRollback, a boolean, and rollbackExpire, a long. Both are public final fields that the constructor sets, so neither changes during the life of a snapshot. That is right for an immutable value, but it leaves a gap. The flag tells me what was true when the snapshot was built, while the expiry is about a moment that arrives later. Nothing in the class puts the two together, and nothing beside the fields warns that canRollback can be out of date.

Take a snapshot with canRollback true and rollbackExpire 10000. At time 4000 a reader of canRollback gets true, which is correct. At time 10000, or at 25000, the same reader still gets true, although the expiry has been reached. To get it right, each reader has to remember the second field and pick a comparison, and two readers can easily disagree about the boundary. One place should own that rule, and the class that owns both fields is the natural one.

I want three answers from the state. isRollbackOpen says whether the rollback can be taken at a given time: the flag must be set and the time must be strictly before the expiry. rollbackTimeLeft gives the remaining time for a countdown, and zero when the rollback is not open. closeExpiredRollback gives a state with the flag turned off once the time is up, so a screen that binds to canRollback can move to a truthful snapshot.

All three take the current time as a parameter and read no clock themselves. A snapshot that asks the system for the time would give answers that depend on when it is called, which sits badly with a value class and is awkward to test. It would also force me to choose a clock and a unit, and the field declares neither. I infer from its name that rollbackExpire is a point in time and probably not a duration; the code that fills it should be checked for this. The comment on the field states the requirement plainly: the caller's time must come from the same clock and use the same unit.

With the example state, isRollbackOpen(4000) is true, rollbackTimeLeft(4000) is 6000 and closeExpiredRollback(4000) returns the very same object. At 9999 the rollback is still open with 1 left. At 10000 it is closed, the time left is 0, and closeExpiredRollback returns a new snapshot whose canRollback is false and whose other eight values are carried over. I make the boundary exclusive so that the countdown reaching zero and the rollback closing are one and the same instant.

If canRollback is false, the expiry does not matter. With the flag off and rollbackExpire 10000, rollbackTimeLeft(4000) is 0 and not 6000, because a countdown for an action that is not allowed would mislead. closeExpiredRollback returns the same instance there, since there is nothing left to turn off. Returning this whenever nothing changes also lets a caller run it on every tick without producing a stream of equal snapshots.

The subtraction has one corner. When the time passed in is negative and the expiry is near the top of the long range, for instance Long.MAX_VALUE against -1, the difference wraps to a negative number although the rollback is open. I cap that at Long.MAX_VALUE, which keeps the promise that the time left is zero exactly when the rollback is closed. A state with the flag on and rollbackExpire 0 counts as expired for any time from zero upward. If some code uses zero to mean no limit, that convention would clash with this rule, so it is worth checking before a screen adopts the new methods.

For the closed snapshot I call the constructor directly and don't go through copy. That method takes a mask that says which values come from the old state, and canMultiply is false unless its bit is set, so I would have to pass seven ignored arguments and a carefully chosen number to change one flag. The constructor call names every field, and the single false among them is easy to see. I also leave isFirstRollback as it is, because the passing of time says nothing about whether a rollback was the first one.

I considered making the constructor clear canRollback by itself, and I reject it. It would need a clock, it would change what present callers get from the same arguments, and the flag would still go stale a moment later. Everything here is additive. LorreBexContentWrapper keeps its DealScreenState, and TrackLorreBexTask still takes one and compares its domain with "GLOBAL", with no change for either. The screens have to call the new methods to benefit, and that is separate work.

Tests should pin the boundary first: one unit before the expiry, exactly on it, and after it, for all three methods. Next come the flag being off with a future expiry, the capped subtraction, and the identity of the returned object when nothing changes. For the closed snapshot I would start from a state with canMultiply and isFirstRollback both true and check every field, because a swapped boolean among the constructor arguments would compile without complaint.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the values one deal screen works with: domain, loading flag, close type,
  * profit, rollback expiry and flags, a canMultiply flag and a DemoPartner. copy builds a changed
  * snapshot from an old one. equals and hashCode compare all nine fields by value, so two snapshots
- * with the same values are equal and hash alike.
+ * with the same values are equal and hash alike. The rollback flag does not follow the clock, so
+ * isRollbackOpen, rollbackTimeLeft and closeExpiredRollback take the current time and judge the
+ * flag and the expiry together.
  */
 package app.lorrebex;
 
@@ -13,6 +15,8 @@
 public final class DealScreenState {
 
     public final boolean canMultiply;
+    // The flag as it stood when the snapshot was built; it stays true after rollbackExpire has
+    // passed. isRollbackOpen gives the answer for a particular moment.
     public final boolean canRollback;
     public final DealCloseType lorreBexType;
     public final String domain;
@@ -20,6 +24,8 @@
     public final boolean isFirstRollback;
     public final boolean loading;
     public final double profit;
+    // The moment the rollback ends, not a duration. It is compared with the time a caller passes
+    // to the rollback methods, so both must come from the same clock and use the same unit.
     public final long rollbackExpire;
 
     /**
@@ -46,6 +52,28 @@
         this.isFirstRollback = isFirstRollback;
         this.canMultiply = canMultiply;
         this.demoPartner = demoPartner;
+    }
+
+    /**
+     * Whether the rollback can be taken at the moment now: canRollback is set and rollbackExpire
+     * has not been reached. At rollbackExpire itself the rollback is already closed.
+     */
+    public final boolean isRollbackOpen(long now) {
+        return this.canRollback && now < this.rollbackExpire;
+    }
+
+    /**
+     * Time from now until rollbackExpire, in the unit of rollbackExpire. It is 0 exactly when
+     * isRollbackOpen(now) is false, so it is also 0 when canRollback is not set.
+     */
+    public final long rollbackTimeLeft(long now) {
+        if (!isRollbackOpen(now)) {
+            return 0L;
+        }
+        long left = this.rollbackExpire - now;
+        // A negative now can push the difference past the long range; an open rollback must not
+        // report a negative time.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     // Each set bit in mask takes the value from state instead of the argument; canMultiply is false unless copied
@@ -78,6 +106,18 @@
         }
 
         return new DealScreenState(domain, loading, closedType, profit, rollbackExpire, canRollback, isFirstRollback, canMultiply, demoPartner);
+    }
+
+    /**
+     * The state as it should read at the moment now. When canRollback is set but rollbackExpire has
+     * been reached, this is a new snapshot with canRollback false and the other eight values
+     * unchanged. Otherwise it is this same instance, so repeated calls create nothing new.
+     */
+    public final DealScreenState closeExpiredRollback(long now) {
+        if (!this.canRollback || isRollbackOpen(now)) {
+            return this;
+        }
+        return new DealScreenState(this.domain, this.loading, this.lorreBexType, this.profit, this.rollbackExpire, false, this.isFirstRollback, this.canMultiply, this.demoPartner);
     }
 
     /**
